The class memo screen makes it too easy to lose a note. Tapping the back button or the device back key closes the screen at once and silently throws away whatever was typed, even after a long edit. Tapping delete wipes a stored memo and closes immediately, with no chance to undo a mis-tap. Leaving with unsaved changes should ask whether to save them, discard them or stay. Deleting an existing memo, or text already typed, should ask for confirmation first. Leaving without changes, or deleting when there is nothing to lose, should stay instant.

Right now the screen has three ways out. The back button's listener calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. The delete button calls save(null), which removes the row matching sugang_code, sdatetime and edatetime, broadcasts com.xidsys.timetable.memo and finishes. None of these paths looks at what is in memoedit. After an edit, back loses the text, and delete destroys the stored memo on a single touch.

The root cause is that the activity never remembers what it loaded. onCreate reads the first matching row, pushes it straight into memoedit and forgets it. So there is nothing to compare the box against when the user leaves. I start there. I keep the loaded text in a field, original, which stays "" when there is no row. Next to it I keep a boolean, stored, that records whether a row existed at all. A row with an empty memo is possible today, because the save button stores even an empty box and only null skips the insert, so "" alone cannot tell "no memo" apart from "empty memo". If the column somehow holds null, original stays "" and memoedit gets "". That looks the same as the current setText of a null value.

With the original in hand, both exits go through one method, leave(). If memoedit's text equals original, it finishes exactly as today. If not, it shows a dialog with three choices. Save calls save() with the current text, so the usual replace, broadcast and finish all happen. Discard calls finish(). Cancel just closes the dialog. I override onBackPressed so the device key behaves the same as the on-screen back button. Guarding only one of them would leave the other as a silent way to lose text.

I also thought about saving automatically when the user leaves instead of asking. The file already treats save as a deliberate act, with its own button, and it always broadcasts to the week page. Auto-saving would send broadcasts and rewrite memo_num and push on every back press, and it would take away any way to abandon an edit on purpose. Asking keeps the current storage behaviour unchanged and only adds a step when something would really be lost.

For delete, the check is whether anything can be lost. If no row was stored and the box is empty, the button calls save(null) right away, the same as now. In that case the delete matches no rows and the broadcast and finish behave exactly as before. Otherwise an AlertDialog asks for confirmation, and only its positive button calls save(null). The negative button leaves the screen as it is. Because the confirmed branch still goes through save(null), the table, the broadcast extras and the closing of the screen stay exactly what they are today.

A concrete case: the stored memo is "bring calculator" and the user changes it to "bring calculator and ruler". Today, tapping back finishes and the row still holds "bring calculator", so the addition is gone. With the change, the texts differ, the save/discard/cancel dialog appears, and choosing Save writes "bring calculator and ruler" through the same delete-then-insert as the save button. If the user opens the same memo and taps back without typing, the box still equals original and the screen closes at once, just as now.

A second case: a stored memo exists and the user taps delete. Today the row is removed and the screen closes. Now a confirmation appears, and the row is removed only after the user agrees. If the occurrence has no memo and the box is empty, delete still closes immediately and broadcasts as it does today. Someone who has typed text but never saved it gets asked first, because that text would otherwise vanish.

The dialogs use AlertDialog and DialogInterface from the platform, so the change needs two new imports and nothing from elsewhere. Cancel uses android.R.string.cancel, and OK on the delete confirmation uses android.R.string.ok. For the messages and the Save and Discard labels, the file has no string resources of its own that I can rely on, so I write those texts inline. I use timetable_memo.this as the dialog context inside the anonymous listener and this inside leave(). Save inside the leave dialog reads memoedit at click time, not when the dialog is built, so it stores exactly what is in the box.

Several things stay as they are. The save button still stores whatever is in the box, empty or not. The delete-before-insert replace and the broadcast's gubun and four extras are untouched, and so are the schema created in memodb and the header formatting. The class comment at the top says both buttons go through save and always close the screen. That is still true of the buttons' final effect, but it needs a sentence about the confirmation and the back check so it does not mislead. The field comment about the key and sdate also stays correct.

Rotation is an edge case. EditText keeps its own text across recreation, but onCreate runs again and reloads original and stored from the database. The comparison is therefore still made against what is actually stored, which is the right baseline. A dialog that is open during rotation is dismissed with the activity. The user then sees the edited text again and can choose once more. Pressing the device back key while a dialog is open dismisses the dialog and does not reach onBackPressed, so the two do not stack.

The week fragment starts this activity the same way as before, and the extras are unchanged, so callers need nothing new. The test suite reaches this screen through next(m, timetable_memo.class). Any existing test that taps delete on a stored memo, or taps back after typing, probably now has to answer the dialog before it can expect the row to be gone or the activity to be finishing. That still has to be checked.

New tests should pin down five things. Back with an unchanged box finishes immediately and leaves the row intact. Back after an edit shows a dialog, and Discard leaves the old memo in timetable_memos. Save from that dialog replaces the row with the new text and sends the broadcast. Delete on a stored memo does nothing until it is confirmed, and then removes the row. Delete with no row and an empty box finishes straight away, as it does today.

@@ -3,11 +3,15 @@
  * the time span in the header and fills the edit box from any matching row in timetable_memos. The
  * save and delete buttons both go through save. save first removes the rows matching the course
  * and both stamps, then inserts the new text unless it is deleting, so saving again replaces the
- * memo rather than adding a second one. In both cases it broadcasts and closes the screen.
+ * memo rather than adding a second one. In both cases it broadcasts and closes the screen. Delete
+ * asks for confirmation first unless there is nothing stored and nothing typed, and leaving by the
+ * back button or key asks whether to save, discard or stay when the box differs from what was loaded.
  */
 package com.elvilor.kg_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +34,12 @@
 	 */
 	String sdate, sugang_code, starttime, endtime;
 	EditText memoedit;
+	/**
+	 * The memo as loaded from timetable_memos ("" when there is no row) and whether a row exists;
+	 * leaving and deleting compare against these to decide whether to ask first.
+	 */
+	String original = "";
+	boolean stored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,14 @@
 		// endtime in edatetime.
 		Cursor c = db.rawQuery("select memo from timetable_memos where sugang_code=? and sdatetime=? and edatetime=?",
 				new String[] { sugang_code, starttime, endtime });
-		// Only the first matching row is shown; with no row the box stays empty.
+		// Only the first matching row is shown and kept as the original; with no row the box
+		// stays empty and the original is "".
 		if (c.moveToFirst()) {
-			memoedit.setText(c.getString(0));
+			stored = true;
+			if (c.getString(0) != null) {
+				original = c.getString(0);
+			}
+			memoedit.setText(original);
 		}
 		c.close();
 		db.close();
@@ -64,7 +79,8 @@
 		findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: asks first when the box has unsaved changes.
+				leave();
 			}
 		});
 		((Button) findViewById(R.id.savebutton)).setOnClickListener(new View.OnClickListener() {
@@ -78,10 +94,50 @@
 		((Button) findViewById(R.id.delbutton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing null makes save delete without inserting.
-				save(null);
+				// Nothing stored and nothing typed means there is nothing to lose, so delete
+				// straight away; otherwise ask first. Passing null makes save delete without
+				// inserting.
+				if (!stored && memoedit.getText().length() == 0) {
+					save(null);
+					return;
+				}
+				new AlertDialog.Builder(timetable_memo.this).setMessage("Delete this memo?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								save(null);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when the box no longer
+	 * matches the memo that was loaded.
+	 */
+	void leave() {
+		if (memoedit.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Save the changes to this memo?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(memoedit.getText().toString());
+					}
+				}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	SQLiteDatabase memodb() {
